LauncherSuspendAction picks its behaviour from a bare integer, and the caller has to pair that number with the right target and payload by hand. Nothing checks the pairing when the object is built, so a wrong number or swapped argument shows up only once values are being collected. Only the form that runs an action before forwarding has typed arguments. App code should be able to build every behaviour with arguments the compiler checks, and the ids should have readable names callers can use. Existing constructors, numeric values and the handling of each emitted value must stay the same.

The class is a dispatcher: emit looks at id and treats target and payload as whatever types the chosen branch expects. The header comment puts the burden on callers, who must pair each id with matching types because every branch casts without checks. The numbers themselves say nothing about the behaviour they select, so a call with 6 or 7 in the middle can only be understood by opening this class and finding the branch.

The constructor that takes a ValueCollector and a suspend function shows the better way. It fixes the id to 3, and its parameter types are exactly what branch 3 casts to, so a caller who uses it cannot get the pairing wrong. The constructor that takes a Serializable payload gives no such help, because it only passes target, id and payload on in another order. The need is to give the remaining behaviours what id 3 already has.

The cost of a mistake is worse than the header comment suggests. It says that a mismatch fails at the first emit, but that is not always so. Take an object built with a collector as target, id 1 and an IntCounter as payload, where the author meant id 2. Branch 1 simply forwards to the target inside its try block, so the first value is passed on rather than skipped, and nothing fails at all while the downstream collector behaves.

Id 0 shows a second form of the same problem. Suppose the target is a collector, the payload is an IntCounter, and a ListHolder arrives. Today collectItem emits the ListHolder to the target first and casts the payload to ArrayList afterwards, so the downstream collector has already received the value when the ClassCastException is thrown. The failure also appears far from the line that built the object, which is where the mistake was made.

I want the compiler to reject both cases. With a function for each behaviour, forwardThenRecord accepts only an ArrayList of ListHolder as its second argument, so passing an IntCounter there does not compile. The author who wants to skip the first value calls skipFirst with the collector and the counter, which builds an object with id 2. If that counter starts at 0 and the values "a" and "b" arrive, "a" is skipped and "b" is forwarded, exactly as with a correct numeric call today.

One alternative is to check the types of target and payload when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it could break callers that work today. An object with id 1 and an unsuitable payload currently forwards values without trouble as long as nothing throws, and a constructor check would turn that into an exception. The existing constructors therefore stay permissive.

Another alternative is to replace the class with ten small collectors, one for each behaviour. That would be the cleanest model, but the integer id is part of the constructor signature, and other code probably builds this class with literal numbers. Splitting it would mean changing all of those places together. Typed functions on the companion object give new code the safety while old code keeps compiling, and callers can move over one at a time.

More secondary constructors, in the style of the one for id 3, would not work well either. Several behaviours take a ValueCollector and one helper object, so the overloads would differ only in the type of that helper, and a call would still not say what it does. Function names such as recordFailures and toLabels state the behaviour at the call site. The constructor for id 3 remains the typed way to get that behaviour, so it needs no second entry point.

The ids also get names, and the branches in emit use them as labels. The constants hold the numbers 0 to 8 that the branches match now, so an object built with a literal 5 still reaches the icon branch. Because they are const val, they are allowed as when conditions and in the constructor delegation. I keep them public, so a caller that stays with the general constructor can at least write a name instead of a number.

The reducer behaviour needs some care because it has no number of its own. Any id outside 0 to 8, including a negative one, falls through to it, and a caller may rely on that with any such value. REDUCE_CHANGE is therefore 9, the first free number, and reduceInto uses it, but the fallback branch stays an else. Turning it into an exact match on 9 would change what happens for id 10 or id -1. The comment above the dispatch should mention the new name.

Visibility is the one point where the compiler could object. The new functions mention types such as IconLoader, ItemMoveHandler and StateReducer in their signatures, and Kotlin does not let a public function expose an internal type. I still have to check how those types are declared, but making the functions internal is correct in either case. The callers probably live in the same module, so this should cost them nothing.

The typed functions do not make everything safe, and the comments should not claim that they do. emit still accepts Any?, so a value of the wrong type, such as a String sent to the settings branch with its SettingsChange cast, still fails when it arrives. Only the pairing of id, target and payload is checked. The header comment should describe both ways of building the object and drop the claim that a mismatch always fails at the first emit.

None of the functions should do more than call the general constructor. In particular, collectSources passes on the caller's list itself rather than a copy, and forwardThenRecord does the same, because the recording is visible to the caller only through that shared list. For the same reason skipFirst takes the counter from the caller instead of creating one, which leaves a caller free to share or inspect it.

Tests should pin the numeric value of each constant, since literal callers depend on those values. For every function, a test should check that id, target and payload come out as expected, with the same instances that went in. One test should emit two values through skipFirst with a fresh counter and expect only the second downstream, and another should emit a ListHolder through forwardThenRecord and expect it both downstream and in the list. A last test should build an object with id -1 and confirm that it still reaches the reducer.

@@ -3,9 +3,12 @@
  * payload as whatever types that branch expects. Some branches pass values on to another
  * collector: they record failures, skip the first value, run a side action, or turn values into
  * icons or labels. Others drive the HomeActivity pager, drawer, app list and search bar, refresh a
- * settings list or search controller, or hand a change to a reducer. Callers must pair each id
- * with matching target and payload types, since every branch casts without checks and a mismatch
- * fails at the first emit.
+ * settings list or search controller, or hand a change to a reducer. The companion object names
+ * the ids and has a function for each behaviour that takes typed arguments, so the compiler checks
+ * that id, target and payload belong together; the action behaviour has a typed constructor
+ * instead. Callers that pass an id themselves must pair it with matching target and payload types,
+ * since every branch casts without checks and a mismatch surfaces only while values are being
+ * collected. The emitted values are cast without checks in either case.
  */
 package app.core
 
@@ -37,20 +40,21 @@
     constructor(payload: Serializable, target: Any?, id: Int) : this(target, id, payload)
 
     /**
-     * Fixes id to 3, so each value first runs action and then reaches downstream.
+     * Fixes id to RUN_THEN_FORWARD, so each value first runs action and then reaches downstream.
      */
-    constructor(downstream: ValueCollector<Any?>, action: suspend (Any?) -> Unit) : this(downstream, 3, action)
+    constructor(downstream: ValueCollector<Any?>, action: suspend (Any?) -> Unit) :
+        this(downstream, RUN_THEN_FORWARD, action)
 
     override suspend fun emit(value: Any?) {
 
-        // Ids 0 through 8 have their own branches; any other id, including a negative one, falls
-        // through to the reducer branch at the end.
+        // Ids 0 through 8 have their own branches; REDUCE_CHANGE and any other id, including a
+        // negative one, fall through to the reducer branch at the end.
         when (id) {
             // Forwards before recording, so if the downstream emit throws, the value is never
             // added to the payload list.
-            0 -> collectItem(value as ListHolder)
-
-            1 -> try {
+            FORWARD_THEN_RECORD -> collectItem(value as ListHolder)
+
+            RECORD_FAILURE -> try {
                 (target as ValueCollector<Any?>).emit(value)
             } catch (e: Throwable) {
                 // remember the failure before passing it on
@@ -60,7 +64,7 @@
                 throw e
             }
 
-            2 -> {
+            SKIP_FIRST -> {
                 // the first value is skipped, every later one is passed on
                 val counter = payload as IntCounter
                 val count = counter.count
@@ -73,13 +77,13 @@
                 }
             }
 
-            3 -> {
+            RUN_THEN_FORWARD -> {
                 val downstream = target as ValueCollector<Any?>
                 (payload as suspend (Any?) -> Unit).invoke(value)
                 downstream.emit(value)
             }
 
-            4 -> {
+            HOME_ACTION -> {
                 val ordinal = (value as HomeAction).ordinal
                 val activity = target as HomeActivity
                 // The HomeAction ordinal picks the effect, so reordering that enum's constants
@@ -162,7 +166,7 @@
                 }
             }
 
-            5 -> {
+            EMIT_ICON -> {
                 // Nothing is emitted for non-app items, missing activity info, or a drawable that
                 // fails the usability check.
                 var icon: Any? = null
@@ -195,14 +199,14 @@
                 }
             }
 
-            6 -> {
+            RESUBMIT_SETTINGS -> {
                 // The change is only type-checked; every change resubmits the same page held in
                 // payload.
                 value as SettingsChange
                 (target as SettingsActivity).listAdapter.value.submit(payload as SettingsPage)
             }
 
-            7 -> {
+            ADD_SEARCH_SOURCE -> {
                 val item = value as ListHolder
                 // The shared payload list grows with every value, while the controller receives a
                 // copy, so later additions do not alter sources it already holds.
@@ -219,7 +223,7 @@
                 }
             }
 
-            8 -> {
+            EMIT_LABEL -> {
                 val metadata = value as MetadataBundle
                 payload as MetadataMapper
                 // A missing label still emits a LabelResult holding null, and a non-String entry
@@ -245,4 +249,110 @@
         (target as ValueCollector<Any?>).emit(value)
         (payload as ArrayList<ListHolder>).add(value)
     }
+
+    companion object {
+        // Existing callers may pass these ids as plain numbers, so the values must not change.
+
+        /** Forwards each ListHolder, then adds it to the payload list. */
+        const val FORWARD_THEN_RECORD = 0
+
+        /** Forwards each value and stores a downstream failure in the payload holder. */
+        const val RECORD_FAILURE = 1
+
+        /** Skips the first value and forwards every later one. */
+        const val SKIP_FIRST = 2
+
+        /** Runs the payload action on each value, then forwards the value. */
+        const val RUN_THEN_FORWARD = 3
+
+        /** Applies each HomeAction to the target activity. */
+        const val HOME_ACTION = 4
+
+        /** Emits the icon of each app item that has a usable one. */
+        const val EMIT_ICON = 5
+
+        /** Submits the payload page again on each settings change. */
+        const val RESUBMIT_SETTINGS = 6
+
+        /** Adds each ListHolder to the sources of the target search controller. */
+        const val ADD_SEARCH_SOURCE = 7
+
+        /** Emits the label found in each metadata bundle. */
+        const val EMIT_LABEL = 8
+
+        /** Hands each change to the target reducer, as does any id not named here. */
+        const val REDUCE_CHANGE = 9
+
+        /**
+         * Adds to the given list itself, not to a copy, once downstream has accepted the value.
+         */
+        internal fun forwardThenRecord(
+            downstream: ValueCollector<Any?>,
+            recorded: ArrayList<ListHolder>
+        ): LauncherSuspendAction = LauncherSuspendAction(downstream, FORWARD_THEN_RECORD, recorded)
+
+        /**
+         * The failure is stored in holder and still reaches the caller of emit.
+         */
+        internal fun recordFailures(
+            downstream: ValueCollector<Any?>,
+            holder: ErrorHolder
+        ): LauncherSuspendAction = LauncherSuspendAction(downstream, RECORD_FAILURE, holder)
+
+        /**
+         * The counter decides what counts as first, so one that has already reached 1 skips nothing.
+         */
+        internal fun skipFirst(
+            downstream: ValueCollector<Any?>,
+            counter: IntCounter
+        ): LauncherSuspendAction = LauncherSuspendAction(downstream, SKIP_FIRST, counter)
+
+        /**
+         * Expects HomeAction values; handler supplies the pending item and target for a drop.
+         */
+        internal fun homeActions(
+            activity: HomeActivity,
+            handler: ItemMoveHandler
+        ): LauncherSuspendAction = LauncherSuspendAction(activity, HOME_ACTION, handler)
+
+        /**
+         * Expects LauncherItem values; items without a usable icon emit nothing.
+         */
+        internal fun toIcons(
+            downstream: ValueCollector<Any?>,
+            loader: IconLoader
+        ): LauncherSuspendAction = LauncherSuspendAction(downstream, EMIT_ICON, loader)
+
+        /**
+         * Expects SettingsChange values; each one submits the same page again.
+         */
+        internal fun resubmitSettings(
+            activity: SettingsActivity,
+            page: SettingsPage
+        ): LauncherSuspendAction = LauncherSuspendAction(activity, RESUBMIT_SETTINGS, page)
+
+        /**
+         * Expects ListHolder values; sources is the caller's own list and grows with each one.
+         */
+        internal fun collectSources(
+            controller: SearchController,
+            sources: ArrayList<ListHolder>
+        ): LauncherSuspendAction = LauncherSuspendAction(controller, ADD_SEARCH_SOURCE, sources)
+
+        /**
+         * Expects MetadataBundle values; a missing label still emits a result.
+         */
+        internal fun toLabels(
+            downstream: ValueCollector<Any?>,
+            mapper: MetadataMapper
+        ): LauncherSuspendAction = LauncherSuspendAction(downstream, EMIT_LABEL, mapper)
+
+        /**
+         * Expects StateChange values; every one is reduced against the same snapshot.
+         */
+        internal fun reduceInto(
+            reducer: StateReducer,
+            snapshot: StateSnapshot
+        ): LauncherSuspendAction = LauncherSuspendAction(reducer, REDUCE_CHANGE, snapshot)
+    }
 }
